The quick fix that creates the class targeted by a PHPUnit test does not judge places by where the new file will really end up. It refuses with "file exists" when a file of the same name merely sits in a parent directory of the destination. It also starts a new directory tree in one source root although the namespace directory already exists in another, and it accepts a suggested directory inside a test root nested in a production root. It should refuse only on a real clash, prefer existing production directories, and never treat test sources as production.

The fix works with a PhpFileCreationInfo, which carries a base directory and a relative path. Those two together say where the class will be written. The code that picks a location and the code that guards against an existing file both look at less than that pair, and that is the common cause of the three symptoms.

The guard comes first. Today it takes the virtual file of the base directory and calls findChild with targetClassFileName. That is correct only if the file goes directly into the base directory. When the namespace directories do not exist yet, the base directory is probably the closest one that does, and the missing directories are part of the relative path. The guard then inspects a directory the file will never be placed in.

Take a test in namespace \App\Service whose target is User, with one production root src that has no App directory but does contain an unrelated src/User.php. The suggestion is src/App/Service, so the base directory is src and the relative path is App/Service/User.php. At present findChild("User.php") on src finds the unrelated file and the fix gives up, with an error in on-the-fly mode and silently otherwise. If the lookup follows App/Service/User.php from src, it returns null and the class can be created.

The opposite error is possible as well. Should a base directory ever lie above a destination that already holds the file, findChild on the base would miss it. Following the whole relative path covers both directions with one lookup, so I don't need to rely on the base always being the deepest existing directory. The lookup has to use the relative path including the file name. I take it that getRelativePath contains the name, but this still has to be checked against PhpFileCreationInfo, because the guard depends on it.

The second weakness is the choice itself. For a test in test sources, the stream maps every suggested path to a creation info, drops the nulls and ends with findAny. On a sequential stream this simply takes the first one that validates. Whether its directory exists plays no part.

With two production roots, src and lib, where lib/App/Service is already there and src has no App directory, the present code takes src/App/Service if src comes first, and begins a second tree for a namespace that already lives in lib. Under the new rule the first candidate whose final directory exists is taken, which is lib/App/Service. If none exists, the first candidate still wins, so a project without any matching directory gets the same place as before.

This preference has one consequence I accept knowingly. If lib/App/Service also contains a User.php, the fix now refuses, where it would previously have written a second User.php under src. I think the refusal is right: a file of that name in the directory of that namespace is very probably the place where the target belongs, and a twin in another root would only confuse matters.

The third weakness is the test-root filter. getSuggestedPaths drops source roots that are test content, but it asks only about the root and never about the directories suggested below it. Source roots can be nested, so a project can mark its top directory as a production root and tests inside it as a test root. For a test in namespace \tests\Unit, the top root may suggest tests/Unit, which is test content even though the scanned root is not. If that suggestion comes first, it wins today over src/tests/Unit from a src root. Once test destinations are dropped, the src candidate is used.

A suggested directory may not exist yet, so I can't always ask the file index about the final directory. I ask about the deepest directory on the way that does exist. That is sufficient, because a test root the file would land in is itself an existing directory on that path. The walk shortens the parent path one step at a time, and with an empty path it arrives at the base directory, so it always ends.

I considered putting the nested-root check into getSuggestedPaths, next to the existing filter. At that point there are only path strings, and I would have to resolve them a second time to ask the index anything. The creation info already holds a resolved base, so the check fits better after validation. I also considered moving on to the next candidate whenever the chosen one clashes, but that would create duplicates just where the guard is meant to stop the user.

The fallback does not change. When no production candidate remains, the info for the test's own directory is used, and it may be null as it is now. Tests outside test sources still return that info straight away. The error text and its on-the-fly condition also stay, so only the situations in which the guard fires are different.

As for callers, the inspection selects between the ON_THE_FLY and BATCH_MODE instances, and the quick fix that creates a target method extends this class and calls createTargetClassFile itself. That signature stays as it is, so the subclass gets the better placement without any work. The new helpers are private and static. I convert the relative path to forward slashes before using it, since virtual file lookups expect them. The class comment has to describe the new rules, because it currently says only that suggested directories are tried before the test's own.

Tests should pin each rule separately. One has src/User.php present and src/App absent, and expects src/App/Service/User.php to be created. One has the file at the real destination and expects no creation and unchanged content. One has two production roots where only the second holds the namespace directory, and expects the second; its counterpart has neither directory and expects the first. The last nests a test root in a production root and expects the class outside the test root when another candidate exists, and beside the test when there is none.

@@ -2,11 +2,12 @@
  * Creates the production class that a PHPUnit test class targets, as a new file built from the
  * class file template. applyFix and generatePreview both start from the PhpClass enclosing the
  * problem element. applyFix passes it to createTargetClassFile, which derives the target class
- * name, picks a directory through createFileCreationInfo, refuses to overwrite an existing file,
- * and fills the template with the class name and the test's namespace. For a test under a test
- * source root, directories suggested for its namespace inside non-test source roots are tried
- * before the test's own directory. The myOnTheFly flag decides whether the new file is opened and
- * whether errors are shown.
+ * name, picks a directory through createFileCreationInfo, refuses to overwrite a file at the exact
+ * place where the class would go, and fills the template with the class name and the test's
+ * namespace. For a test under a test source root, directories suggested for its namespace inside
+ * non-test source roots are tried before the test's own directory: suggestions that end up in test
+ * sources are dropped, and a directory that is already there wins over one that would have to be
+ * created. The myOnTheFly flag decides whether the new file is opened and whether errors are shown.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.PathUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.actions.newClassDataProvider.ClassCreationType;
 import com.jetbrains.php.lang.PhpCodeUtil;
@@ -106,10 +108,10 @@
     if (creationInfo == null) {
       return null;
     }
-    // Only the chosen base directory is checked; an existing file of that name aborts the fix
-    // instead of being overwritten.
-    VirtualFile virtualFile = creationInfo.getBaseDirectory().getVirtualFile().findChild(targetClassFileName);
-    if (virtualFile != null) {
+    // Only a file at the real destination aborts the fix instead of being overwritten; a file of
+    // the same name in a directory above the destination is no obstacle.
+    VirtualFile existingFile = findExistingTargetFile(creationInfo);
+    if (existingFile != null) {
       if (myOnTheFly) {
         showErrorMessage(project, PhpBundle.message("quickfix.phpunit.create.target.class.error.filename.exists", targetClassFileName),
                          descriptor.getStartElement());
@@ -135,18 +137,36 @@
     // The test's own directory is the fallback, and it is itself null when that path fails
     // validation.
     PhpFileCreationInfo defaultCreateInfo = createFileCreationInfo(project, testClassDirectoryPath, targetClassFileName);
-    boolean isInTestSourceContent =
-      ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(testClass.getContainingFile().getVirtualFile());
+    ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
     // Tests outside test roots simply get the target class placed beside them.
-    if (!isInTestSourceContent) {
+    if (!index.isInTestSourceContent(testClass.getContainingFile().getVirtualFile())) {
       return defaultCreateInfo;
     }
-    // For tests under a test root, prefer a matching location in a production source root
-    return StreamEx.of(getSuggestedPaths(project, testClass.getNamespaceName()))
+    // For tests under a test root, prefer a matching location in a production source root. A test
+    // root can be nested in a production one, so every suggestion is checked where it really leads.
+    List<PhpFileCreationInfo> productionInfos = StreamEx.of(getSuggestedPaths(project, testClass.getNamespaceName()))
       .map(path -> createFileCreationInfo(project, path, targetClassFileName))
       .nonNull()
-      .findAny()
-      .orElse(defaultCreateInfo);
+      .filter(info -> !index.isInTestSourceContent(findClosestExistingDirectory(info)))
+      .toList();
+    return choosePreferredInfo(productionInfos, defaultCreateInfo);
+  }
+
+  /**
+   * Takes the first production location whose directory is already there, then the first production
+   * location at all, and the default one only when there is no production location.
+   */
+  private static @Nullable PhpFileCreationInfo choosePreferredInfo(@NotNull List<PhpFileCreationInfo> productionInfos,
+                                                                  @Nullable PhpFileCreationInfo defaultCreateInfo) {
+    if (productionInfos.isEmpty()) {
+      return defaultCreateInfo;
+    }
+    for (PhpFileCreationInfo info : productionInfos) {
+      if (findInBaseDirectory(info, getRelativeDirectoryPath(info)) != null) {
+        return info;
+      }
+    }
+    return productionInfos.get(0);
   }
 
   private static @Nullable PhpFileCreationInfo createFileCreationInfo(@NotNull Project project,
@@ -162,12 +182,49 @@
     }
   }
 
+  /**
+   * Returns the file that already occupies the place of the new class, or null when it is free.
+   */
+  private static @Nullable VirtualFile findExistingTargetFile(@NotNull PhpFileCreationInfo creationInfo) {
+    return findInBaseDirectory(creationInfo, getRelativeFilePath(creationInfo));
+  }
+
+  /**
+   * Returns the deepest directory on the way to the new file that exists already. This is the final
+   * directory itself, or the one in which the missing subdirectories would be created.
+   */
+  private static @NotNull VirtualFile findClosestExistingDirectory(@NotNull PhpFileCreationInfo creationInfo) {
+    String path = getRelativeDirectoryPath(creationInfo);
+    VirtualFile directory = findInBaseDirectory(creationInfo, path);
+    // The path gets shorter with each step, and the empty path stands for the base directory.
+    while (directory == null) {
+      path = PathUtil.getParentPath(path);
+      directory = findInBaseDirectory(creationInfo, path);
+    }
+    return directory;
+  }
+
+  private static @Nullable VirtualFile findInBaseDirectory(@NotNull PhpFileCreationInfo creationInfo, @NotNull String path) {
+    VirtualFile baseDirectory = creationInfo.getBaseDirectory().getVirtualFile();
+    return path.isEmpty() ? baseDirectory : baseDirectory.findFileByRelativePath(path);
+  }
+
+  private static @NotNull String getRelativeDirectoryPath(@NotNull PhpFileCreationInfo creationInfo) {
+    return PathUtil.getParentPath(getRelativeFilePath(creationInfo));
+  }
+
+  private static @NotNull String getRelativeFilePath(@NotNull PhpFileCreationInfo creationInfo) {
+    // Lookups in the virtual file system expect forward slashes on every platform.
+    return FileUtil.toSystemIndependentName(creationInfo.getRelativePath());
+  }
+
   private static @NotNull List<String> getSuggestedPaths(@NotNull Project project, @NotNull String namespaceName) {
     ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
     ProjectFileIndex index = rootManager.getFileIndex();
     PhpDirectoryProvider provider = PhpDirectoryByPsrProvider.getSourceRootProvide();
     // Only non-test source roots are scanned; each may yield several directories for the namespace
-    // from the PSR directory provider, and every path is made canonical before it is validated.
+    // from the PSR directory provider, and every path is made canonical before it is validated. A
+    // path can still lead into a test root nested in the scanned one; the caller drops those.
     return StreamEx.of(rootManager.getContentSourceRoots())
       .filter(dir -> !index.isInTestSourceContent(dir))
       .flatMap(dir -> provider.suggestDirectories(project, dir, namespaceName).stream())
